Dropping a whole stack of the summoning item into water spends the entire stack on one boss. When the water timer reaches its threshold and no boss is alive, the item entity is discarded outright, so a player who throws in a full stack loses all of it for a single summon. A summon should cost one item. Whatever is left of the stack should stay in the water, with its count visibly lowered and its timer started over. A single dropped item should behave exactly as it does today.

The water-summon handler counts, per tracked item entity, how many consecutive ticks it has spent in water, keeping the number in the persistent tag "ib_water_spawn_tick". Once the count reaches 100 and isBossAliveInWorld finds no living boss in any level, it calls spawnBoss, then item.m_146870_() to discard the item entity, then iterator.remove() to drop it from the tracked set. The discard acts on the entity, not on the stack it carries. An entity holding one item and an entity holding a full stack are consumed the same way, which is the gap I want to close.

The fix is to charge a fixed cost per summon against the stack and to discard the entity only when nothing is left. I will make the cost a named constant, SUMMON_COST, set to 1. The number then appears in one place, and the helper that spends it reads clearly. It is private, so no other code can depend on it.

The stack belongs to the ItemEntity and is read with m_32055_(), which the join handler already uses to check the item type. I do not want to shrink that stack in place. Changing the live stack object does not tell the entity that its data changed, so clients would keep rendering the old count until something else resynced it. The safer route is to copy the stack with m_41777_(), shrink the copy with m_41774_(SUMMON_COST), and, if the copy is not empty (m_41619_()), hand it back through the entity's setter m_32045_. The setter goes through the entity's synced data, so the floating stack's visible count updates. All of these are ordinary ItemStack and ItemEntity members of the same Minecraft API the file already depends on. The only new import is ItemStack, for the local variable.

I will put that logic in a small private helper, consumeSummonCost, placed next to spawnBoss. It returns true when items remain and false when the stack is used up. The tick loop then has one clear branch. On false, it does what it does today: discard the entity, then remove it from the set through the iterator. On true, it keeps the entity tracked and writes 0 back into "ib_water_spawn_tick" through the same data tag the blocked-summon branch already resets.

Resetting the count for the leftover stack matters. Without it the count would stay at 100 or above, and the very next tick would reach the threshold check again. By then the boss just spawned is alive, so isBossAliveInWorld returns true and the blocked branch plays its sound and smoke. That branch resets the count itself, but the feedback would fire immediately after a successful summon, which looks like a failure. With the reset, the leftover stack behaves like an item that has just entered the water. It needs another full 100 ticks, and only then does the ordinary blocked path run if the boss is still alive.

I considered requiring the whole stack to be at least SUMMON_COST before summoning, and refusing otherwise. With a cost of 1 that check can never fail, because a tracked item entity always holds at least one item. It would be dead code today. If the cost is raised later, shrinking by more than the stack holds leaves the copy empty, m_41619_() reports it, and the entity is discarded as before. That is the same result the present code gives for every stack, so no extra branch is needed.

I also considered splitting the stack into a separate entity, or spawning a fresh item entity for the remainder. Both would create a new entity that has to be tracked, would restart the join handler's type check, and would drop the persistent counter. Keeping the same entity and replacing its stack is less work and keeps the tracked set consistent.

The order inside the success branch stays as it is: spawnBoss runs first, and the stack is charged afterwards. spawnBoss can quietly do nothing when the entity type's factory returns null, and the present code still discards the item in that case. I keep that behaviour rather than change what a failed factory call costs. The fix here is about how much of the stack is spent, not about when spending happens.

A one-item stack goes through the new path unchanged. The copy shrinks from 1 to 0, m_41619_() is true, the helper returns false, and the loop discards the entity and removes it from the set, exactly as today. A single dropped item therefore still yields one boss and disappears.

A stack of 64 shows the difference. Under the present lines, once its count reaches 100 with no boss alive, the boss spawns one block above it and all 64 items vanish. Under the new lines, the boss spawns, the entity's stack becomes 63, the count goes back to 0 and the entity stays tracked. After another 100 ticks in water the boss is probably still alive, so the blocked branch plays its sound and smoke and resets the count, as it would for any item. Once the boss dies, the next 100 ticks summon again and leave 62.

Two comments need updating. The file header says the item is discarded at 100 ticks, and the comment above the spawn call says the item leaves the world and the set after a spawn attempt so it does not trigger twice. Both become false for stacks larger than one. I will reword the header to describe the per-summon cost and the reset for leftovers. I will replace the inline comment with one explaining why only part of the stack is spent, and add short comments on the two outcomes.

A test should pin down three cases. First, a one-item entity in water with no boss alive is discarded and untracked after the summon. Second, a stack of several items drops by exactly one, keeps its entity, and reads 0 for "ib_water_spawn_tick" right after the summon. Third, the leftover stack does not trigger the blocked sound and smoke on the tick right after the summon. A check that the count the client receives through the entity's synced item matches the reduced stack would also be worth having.

Nothing else in the handler changes. The join filter, the particle cadence every 10 ticks, the 100-tick threshold, the blocked-summon feedback and the out-of-water reset all keep their current lines and values. No other part of the program refers to the new constant or helper.

@@ -3,9 +3,11 @@
  * Matching item entities are recorded in a weak set when they join a level where m_5776_() is
  * false. At the end of each server tick the set is walked: removed entities are dropped, and each
  * item in water counts ticks in its persistent tag "ib_water_spawn_tick", with a particle burst
- * every 10 ticks. At 100 ticks the boss is spawned one block above the item and the item is
- * discarded, unless a living boss already exists in any level. In that case a sound and smoke play
- * and the count restarts. Leaving the water resets the count to 0.
+ * every 10 ticks. At 100 ticks the boss is spawned one block above the item and SUMMON_COST items
+ * are taken from its stack, unless a living boss already exists in any level. In that case a sound
+ * and smoke play and the count restarts. The item entity is discarded once its stack is used up;
+ * otherwise it stays in the water with the smaller stack and its count reset to 0. Leaving the
+ * water resets the count to 0.
  */
 package net.cysato.imaginarybranch.entity.BOSS;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -36,6 +39,9 @@
     // 不再被引用的掉落物实体会被 JVM 垃圾回收并自动从集合中消失，
     // 防止内存泄漏。
     private static final Set<ItemEntity> TRACKED_OBSIDIANS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // 每次召唤消耗的物品数量，堆叠中剩余的物品保留在水中
+    private static final int SUMMON_COST = 1;
 
     // 实体加入世界时，只做引用登记
     @SubscribeEvent
@@ -94,14 +100,20 @@
                 if (waterTicks >= 100) {
                     // 只有当整个世界都没有该 Boss 时才召唤
                     if (!isBossAliveInWorld(item.m_20194_())) {
-                        // The item is removed from the world and from the set only after a spawn
-                        // attempt, so it does not trigger twice.
+                        // Only SUMMON_COST items of the stack pay for a summon, so a larger stack
+                        // dropped into water is not used up as a whole.
                         spawnBoss(item, serverLevel);
 
-                        // 先移除实体
-                        item.m_146870_();
-                        // 再从 Set 移除
-                        iterator.remove();
+                        if (consumeSummonCost(item)) {
+                            // 堆叠还有剩余：保留实体并重置计时，
+                            // 避免下一 Tick 立刻再次达到阈值
+                            data.m_128405_("ib_water_spawn_tick", 0);
+                        } else {
+                            // 堆叠已耗尽：先移除实体
+                            item.m_146870_();
+                            // 再从 Set 移除
+                            iterator.remove();
+                        }
                     } else {
                         // 召唤失败：播放提示音和烟雾，并重置计时
                         serverLevel.m_5594_(null, item.m_20183_(), SoundEvents.f_12031_, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -133,6 +145,18 @@
         }
     }
 
+    // Takes SUMMON_COST items from the item's stack and returns true if any items remain.
+    private static boolean consumeSummonCost(ItemEntity item) {
+        ItemStack remaining = item.m_32055_().m_41777_();
+        remaining.m_41774_(SUMMON_COST);
+        if (remaining.m_41619_()) {
+            return false;
+        }
+        // 通过 setItem 写回，使客户端显示的数量同步更新
+        item.m_32045_(remaining);
+        return true;
+    }
+
     private static boolean isBossAliveInWorld(MinecraftServer server) {
         // Without a server there is nothing to scan, and false lets the spawn go ahead.
         if (server == null) return false;
